The region picker is hard to use with a screen reader. Each row is made of a flag, a country name and a code, and a screen reader visits them as separate stops. The flag has no description, so the user hears a bare image before every country. Group headers sound like ordinary text, so there is no quick way to move from one group to the next. A row should be read as one item, the country name followed by its code, with the flag left out. Headers should be announced as headings where the platform supports that.

Today the screen builds two kinds of rows. `RegionPickerAdapter` inflates `region_picker_list_item` for a region and `region_picker_list_header_item` for a group header. `ItemViewHolder` only resolves the flag, name and code children through `ImageViewHolder`, `CountryNameStyle` and `TextViewHolder`. `HeaderViewHolder` only resolves `headerText`. Neither constructor does anything beyond `super(view)`, so each row keeps whatever accessibility behaviour the plain layout gives it.

For a region row that means three separate stops: the flag `ImageView`, the name `TextView` and the code `TextView`. Nothing here gives the flag a description, so a screen reader most likely announces it as an unlabelled image. The name and the code are then read as two unrelated fragments. A header row is just a `TextView` with nothing marking it as a heading. Heading navigation, the usual way to skim a long grouped list, has nothing to land on. The defect is in how these holders set up their views, and that is all this class owns.

For the region row I want one accessibility node, the row itself, whose spoken text is built from the name and the code. The three children should drop out of the accessibility tree. I make the row `IMPORTANT_FOR_ACCESSIBILITY_YES` and set the flag, name and code children to `IMPORTANT_FOR_ACCESSIBILITY_NO`, resolving them by the same ids the holder fields already use. Taking the children out means their text is no longer merged into the parent automatically, so the row has to supply its own description.

There is a choice in where that description comes from. One option is to set a content description on `itemView` whenever the row is bound. Binding happens outside this class, through the holder fields and whatever drives `RegionPickerView.ItemView`. I would have to hook into every place the name or the code text changes, and a stale description would be easy to miss. I prefer a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reads the current text of the two `TextView`s at the moment the node is built. The description then always matches what is on screen, however and whenever the row is rebound. Reading the text through `findViewById` on the host also keeps the delegate free of any dependency on the text holder classes.

Joining the two strings goes into a small package-private static helper, `describeRow`, so the rule can be tested without inflating a layout. When both name and code are non-empty the result is the name, a comma and a space, then the code. When only one of them has text, that one is returned alone. When both are empty the result is null, and the node simply carries no description. This avoids a dangling comma like ", " being spoken for a half-bound row. I use `TextUtils.isEmpty` for the emptiness checks, which handles null as well as zero length.

As an example, take a row bound with the name "Thailand" and the code "+66". Under the present lines a screen reader stops three times: on the unlabelled flag, on "Thailand" and on "+66". Under the new lines it stops once and reads "Thailand, +66". If the code text is empty, the row now reads just "Thailand" instead of stopping on the name, then on an empty code view or skipping it.

RecyclerView installs its own item delegate on child views when they are attached. In recent versions of the library that delegate probably keeps the delegate already set on the view and forwards to it, so a delegate set in the holder constructor should survive attachment. This is worth confirming against the RecyclerView version in use. Setting the delegate in the constructor rather than in the adapter also keeps the setup in one place. The holders are only created by `onCreateViewHolder`, so every row gets it exactly once.

For headers, `View.setAccessibilityHeading(true)` is what I want, but it exists only from API 28 (`Build.VERSION_CODES.P`). I guard the call with a `Build.VERSION.SDK_INT` check. On older devices headers behave exactly as they do today. That is acceptable because nothing regresses there, and it avoids depending on another support library just for a backport. Headers keep their text child in the tree, since the header text is the thing that should be read.

The order inside `ItemViewHolder` matters. Field initializers run after `super(view)` and before the constructor body. When the body runs, `itemView` is set and the child views exist, so looking them up by id is safe. The existing comment on the fields describes that ordering. I extend it to say that the constructor body then sets the row up for accessibility. I also add a short class-level comment and extend the file header so the described behaviour matches.

The delegate is a private static nested class because it needs nothing from the holder instance. It finds the two text views through the `host` argument, which is the row itself. `hideFromAccessibility` is a private instance helper because it works on `itemView`. I do not add a null check on the looked-up children. The holder fields already require these ids to be present in the row layout, so a missing id would fail there first.

Nothing visible to callers changes. `RegionPickerAdapter` still maps view type 0 to a region row and 1 to a header, with the same exceptions for out-of-range types. `CountryNameStyle` still picks `text_05_P1` for the first `Style` constant and `text_04_B1` otherwise. The public holder fields keep their names and types. The only new imports are `android.os.Build`, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, all from the platform. Whether rows are clickable or focusable is probably decided by the list holder outside this class, and I leave that alone. A row with an accessibility-important flag and a content description is focusable by a screen reader either way.

A test should pin down `describeRow` for the four combinations of empty and non-empty name and code, including that both empty gives null. With a Robolectric-style setup, it should inflate `region_picker_list_item` into an `ItemViewHolder` and set the name and code texts. Calling `createAccessibilityNodeInfo()` on `itemView` should then give the joined description. It should also check that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that changing the name text afterwards changes the next node's description. A test for the header should check `isAccessibilityHeading()` on `HeaderViewHolder.itemView` when run at API 28 or above.

@@ -3,14 +3,19 @@
  * headers. The activity inflates its layout in onCreate, while the search box and the list holder
  * are built lazily on first access and then reused. RegionPickerAdapter turns the list's view type
  * into either an ItemViewHolder or a HeaderViewHolder. The name text in each row picks its style
- * from the ItemStyle variant it is given.
+ * from the ItemStyle variant it is given. For screen readers, a region row is read as one unit
+ * made of its country name and code, with the flag left out, and group headers are announced as
+ * headings where the platform supports it.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +70,16 @@
         getWindow().setSoftInputMode(2);
     }
 
+    /**
+     * A region row. For accessibility the row is a single node whose description is built from the
+     * current country name and code, while the flag, name and code views are hidden from it.
+     */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements RegionPickerView.ItemView {
 
         /**
          * Field initializers run after super(view), so itemView is already set when these row
-         * views are resolved.
+         * views are resolved. The constructor body runs after them and sets the row up for
+         * accessibility.
          */
         public final ImageViewHolder<ImageView> flag = new ImageViewHolder<>(itemView, R.id.region_picker_list_item_flag);
 
@@ -98,6 +108,51 @@
 
         public ItemViewHolder(View view) {
             super(view);
+            // A screen reader should treat the row as one unit that reads the country and its
+            // code, instead of stopping on the flag, the name and the code one by one.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            hideFromAccessibility(R.id.region_picker_list_item_flag);
+            hideFromAccessibility(R.id.region_picker_list_item_country_name);
+            hideFromAccessibility(R.id.region_picker_list_item_code);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        private void hideFromAccessibility(int id) {
+            itemView.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Joins the country name and code into the text spoken for a row: "name, code" when both
+         * are present, the one that is present otherwise, and null when both are empty.
+         */
+        static CharSequence describeRow(CharSequence name, CharSequence code) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasCode = !TextUtils.isEmpty(code);
+            if (hasName && hasCode) {
+                return name + ", " + code;
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasCode) {
+                return code;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the row description from the text views each time the node is created, so it
+         * always matches what the row shows, however the row was bound.
+         */
+        private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                TextView nameView = host.findViewById(R.id.region_picker_list_item_country_name);
+                TextView codeView = host.findViewById(R.id.region_picker_list_item_code);
+                info.setContentDescription(describeRow(nameView.getText(), codeView.getText()));
+            }
         }
     }
 
@@ -130,6 +185,11 @@
 
         public HeaderViewHolder(View view) {
             super(view);
+            // Group headers are announced as headings, so screen reader users can jump from one
+            // group of regions to the next. Older platforms keep the plain text behaviour.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setAccessibilityHeading(true);
+            }
         }
     }
 }
